The clock checks can misreport a clock that steps backwards: a step during the check may print "Ok, time still moving forward". Each check should give a verdict that fits a single observation of the clock, and the time-travel message should state how many milliseconds were lost, so a bad clock is diagnosable.

Each of the three checks takes a baseline and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that neither test matched its own reading. It never establishes that any reading was later than the baseline. The one abnormal condition these methods exist to notice can slip through as the healthy message.

With baseline 2000 and readings of 2000 then 1999, the less-than test fails on 2000, the equality test fails on 1999, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If one reading is taken after the baseline and used in both tests, the three outcomes become exhaustive and exclusive: 1999 is earlier, 2000 is equal, 2001 is later. A step that happens after that reading is simply not observed, which is honest, whereas today it can be observed and mislabelled.

I considered turning the final else into a third explicit comparison, but with yet another reading it could leave a call printing nothing at all. A single local value is simpler. It also makes the size of the step available, so the backwards message can carry it: baseline 2000 and reading 1999 gives "Time travelling, woo hoo! Clock went back 1 ms". The old wording stays as the prefix, and the other two messages keep their text. Anything matching the whole time-travel line would need to allow for the suffix.

One ordinary outcome shifts as well. Readings of 2000 then 2001 against baseline 2000 print the moving-forward line today; the first reading alone now decides, so the result is "Time stood still!". The comment above the first check describes exactly that old sequence, so it has to change too. The clock is read through a static call, so a plain test can only pin down that each call prints exactly one of the three messages; exercising the backwards case needs a controllable clock.

@@ -40,27 +40,31 @@
 	}
 
 	/**
-	 * Each branch takes its own clock reading. With baseline 2000 and readings of 2000 then 2001,
-	 * the less-than test fails, the equality test fails on 2001, and "moving forward" prints.
+	 * Both tests compare the same clock reading with the baseline. With baseline 2000, a reading of
+	 * 1999 prints the time travelling line with a step of 1 ms, 2000 prints "Time stood still!" and
+	 * 2001 prints "moving forward".
 	 */
 	public void checkClock1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < startTime) System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now) + " ms");
+		else if (now == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < startTime) System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now) + " ms");
+		else if (now == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < startTime) System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now) + " ms");
+		else if (now == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
